The avatar at the top of the account settings screen is an image with no spoken description from this binding, so screen-reader users hear nothing useful when they focus it. It should announce the logged-in player's full name, and say nothing stale once the name is gone.

The full name arrives through the full-name LiveData registered in slot 7. Its change callback, onChangeModelLabel, sets bit 128. When bit 128, bit 512 (new account model) or bit 1024 (full refresh) is dirty, executeBindings reads the name into label, and the write block guarded by 0x680 passes it to subtitleText. The same block leaves imageView alone. The image view is written only in the 0x60c group, through BindingAdapters.setImage, which takes the bitmap, the placeholder flag and a drawable. It probably does not set a content description, so the avatar has no accessible name from this binding.

The place to attach the name is the existing 0x680 write block. It already runs exactly when label is fresh, so no new dirty bit, registration or mask is needed. Putting it in the 0x60c avatar block would be wrong: label is only read under 0x680, and a name change alone would never reach that block. I follow the titleText convention and wrap the call in the same getBuildSdkInt() >= 4 check.

For edge cases, the name may be null, for example when no account model is set, the LiveData holds no value or the user is logged out. It may also be an empty string. In both cases I pass null rather than the raw value, so an earlier name is cleared and no blank label is announced. The javadoc on onChangeModelLabel says bit 128 only feeds subtitleText, so it has to mention the avatar description too. A test should set an account model whose full name is "A. Jansen", run executeBindings, and expect imageView's content description to be "A. Jansen". It should then post null, or an empty string, and expect the description to become null. It should also check that subtitleText still gets the same text as before.

As an example, a logged-in account whose full name is "A. Jansen" shows that text in subtitleText today, while the avatar gets no description from this binding. After the change, subtitleText is unchanged and the avatar is described as "A. Jansen". If the name then changes to null, bit 128 rebinds the 0x680 block, subtitleText is cleared as before, and the avatar's description is cleared too.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Slot 7 is the full name LiveData; bit 128 lies only in mask 0x680, which sets subtitleText.
+     * Slot 7 is the full name LiveData; bit 128 lies only in mask 0x680, which sets subtitleText
+     * and the avatar's content description.
      */
     public final boolean onChangeModelLabel(int localFieldId) {
         if (localFieldId != 0) {
@@ -719,6 +720,12 @@
         }
         if ((dirtyFlags & 0x680L) != 0L) {
             TextBindingAdapter.setText(this.subtitleText, label);
+            // The avatar announces the full name to accessibility services; a missing or empty
+            // name clears the description so no stale or blank name is read out. As for
+            // titleText, it is set only when the build SDK level is at least 4.
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                this.imageView.setContentDescription(label != null && !label.isEmpty() ? label : null);
+            }
         }
         // Children run last, after their view model and visibility were set above, so they bind
         // current values in the same pass.
